The files-in-service monitor panel keeps each entry spread over four separate lists that must be kept in step by hand on every add, remove and reset. The code that rebuilds the text area and the count label, and the debug dump, is copied into both setData and removeData. A change to how a line looks, or to what an entry holds, therefore has to be made in several places. I'd like the panel reworked so that each file in service is held as one unit and there is a single place that draws the list. What callers see must not change.

Today the panel holds its state in four raw Vectors, idList, files, ipList and timeList. The only thing tying an id to its file name, client ip and arrival time is that they sit at the same index. A field comment warns that the four must stay the same length. Every method that touches the data has to repeat the same four-way operation: four addElement calls in setData, four removeElementAt calls in removeData, and four fresh Vectors in initData.

Drawing is duplicated too. setData and removeData both clear the text area with setText(""). Each then loops over idList and appends "time: ip: file" plus a newline, and sets the count label. setData counts files.size() and removeData counts idList.size(). Those agree only as long as the lockstep holds. The debug dump of id, ip and file per index is copied word for word into both methods. initData has a third, shorter version of the label update.

None of this is wrong as it stands. The weakness is structural. The index-sharing invariant lives only in a comment, and the display logic lives in three places. A new field such as an elapsed time or a status would mean touching every one of those spots.

I want one Vector, entries, whose elements are small immutable records holding id, file, ip and time. I'll make the record a private static nested class. It is private to this panel and needs no access to the panel's state. Keeping it nested avoids adding a file and keeps the public surface the same. The record also owns the formatting of its display line, so the "time: ip: file" shape is written exactly once.

I considered just pulling the draw loop into a helper and keeping the four Vectors. That removes the copied text but leaves the lockstep problem in place. The add, remove and reset paths would still have to agree on four operations. Once a record class exists, the helper falls out almost for free. A Hashtable keyed by id is another option the getIndex lookup hints at, but it loses insertion order. The display promises lines in arrival order, so the ordered Vector with a linear search stays.

The shared redraw method builds the whole text in a StringBuffer and then calls setText once, instead of clearing and appending line by line. The resulting document content is identical. It also avoids one document event per line and never leaves the area briefly half-filled. The label is set from entries.size(), the one true count. I keep StringBuffer and raw Vector with casts because the file is written without generics, and I want it to read the same way.

The debug dump moves into its own small method. It prints the same "id at i", "ip at i" and "file at i" lines and the closing dashed rule. It is still only called under the debug flag. I deliberately keep its output identical rather than adding the time, because nothing asks for that.

setData keeps its shape. If getIndex(id) is -1, one new record is added, with the time taken from ResourceMessages.getCurTimeStr() at that moment. Then the display is redrawn unconditionally. That matches the existing comment: a repeated id leaves the stored entry and its time alone but still redraws. getCurTimeStr is probably declared to return a String, as its name says, so storing it in a String field works. That still has to be checked when compiling. Until now the value only went into a Vector and into string concatenation.

removeData keeps looking up only by id, ignoring the file and ip arguments. It removes the single record at the found index and redraws whether or not anything was found, as the comment above it already says. initData replaces entries with a fresh Vector and calls the same redraw. That yields an empty text area and the label text followed by " 0", exactly what the old code produced from files.size() on an empty Vector.

getIndex stays public with the same signature and result. It walks entries, casts each element to the record and compares its id with equals, returning the first match or -1. A stored null id would still throw, as before, but setData always stores whatever id it is given. The monitoring menu panel passes event property values there, and any exception stays inside the existing try/catch in setData and removeData.

Take an example. Call setData("a", "x.rpt", "10.0.0.1") at time T1, then setData("b", "y.rpt", "10.0.0.2") at T2. The old code ends with two parallel entries in each Vector and text "T1: 10.0.0.1: x.rpt\nT2: 10.0.0.2: y.rpt\n", with the label showing the count text plus " 2". The new code holds two records and produces the same text and label. If setData("a", "z.rpt", "10.0.0.9") follows, both versions keep the original "a" line with T1 and x.rpt unchanged, and the count stays 2.

Now call removeData("a", "ignored", "ignored"). The old code removes index 0 from all four Vectors and shows "T2: 10.0.0.2: y.rpt\n" with a count of 1. The new code removes the one record at index 0 and shows the same. removeData("zzz", ...) leaves everything as it is in both versions and simply redraws.

Callers construct the panel with a name and call initData, setData and removeData with three strings. None of those signatures change, and neither does getIndex, so that code keeps compiling and seeing the same text. The header comment and the field comment both talk about four Vectors sharing indexes, so they have to be reworded to describe the single entry list and the shared redraw. The unused noOfFiles and enlargeFactor fields are not part of this work and stay.

A test should pin down a few things. Adding two distinct ids produces two lines in insertion order with a count of 2. Re-adding an existing id changes neither the line nor its time. Removing by id ignores the file and ip arguments and drops exactly one line. Removing an unknown id leaves the text unchanged. initData after some adds leaves an empty area with a count of 0. getIndex should return the position after removals shift later entries down, and -1 for an absent id.

@@ -1,8 +1,8 @@
 /*
- * Keeps a list of files in service, each with an id, file name, client ip and arrival time, in
- * four Vectors that share indexes, and shows it as text lines under a count label. setData adds an
- * entry only for an id it has not seen, removeData drops the entry with the given id, and both
- * rebuild the whole text area afterwards. initData clears everything.
+ * Keeps a list of files in service, each with an id, file name, client ip and arrival time, as
+ * one entry object per id, and shows it as text lines under a count label. setData adds an entry
+ * only for an id it has not seen, removeData drops the entry with the given id, and initData
+ * clears everything; all three redraw the label and the text area through one shared method.
  */
 package m2soft.rdsystem.manager4.menu.submenu;
 
@@ -39,12 +39,9 @@
 	
 	
 	/**
-	 * The four vectors must stay the same length; entry i of each one belongs to the same id.
-	 */
-	private Vector idList = new Vector(); 
-	private Vector files = new Vector(); 
-	private Vector ipList = new Vector();
-	private Vector timeList = new Vector(); 
+	 * Files in service in arrival order, one FileEntry per id.
+	 */
+	private Vector entries = new Vector(); 
 	
 	private int noOfFiles = 5; 
 	
@@ -95,25 +92,12 @@
 			// A repeated id leaves the existing entry unchanged, including its time, but the
 			// display is still redrawn.
 			if(getIndex(id) == -1){
-				idList.addElement(id); 
-				files.addElement(file); 
-				ipList.addElement(ip); 
-				timeList.addElement(ResourceMessages.getCurTimeStr()); 
-			}
-			countLabel.setText(labelNoOfCons + " " + files.size()); 
-			tArea.setText(""); 
-			for(int i=0; i< idList.size(); i++){
-				// Each line reads "time: ip: file", in insertion order.
-				tArea.append(timeList.elementAt(i)
-						+": "+ipList.elementAt(i)+": "+files.elementAt(i)+"\n"); 
-			}
-			if(debug){
-				for(int i=0; i< idList.size(); i++){
-					System.out.println("id at " + i + ": " + idList.elementAt(i)); 
-					System.out.println("ip at " + i + ": " + ipList.elementAt(i)); 
-					System.out.println("file at " + i + ": " + files.elementAt(i)); 
-				}
-				System.out.println("------------------------------------"); 
+				entries.addElement(new FileEntry(id, file, ip, 
+						ResourceMessages.getCurTimeStr())); 
+			}
+			refreshDisplay(); 
+			if(debug){
+				printEntries(); 
 			}
 		}catch(Exception e){
 			e.printStackTrace(); 
@@ -124,14 +108,10 @@
 	 * Initialze Data
 	 */
 	public void initData(){
-		// Fresh vectors replace the old ones, so the label then shows a count of 0.
-		idList = new Vector(); 
-		files = new Vector(); 
-		ipList = new Vector(); 
-		timeList = new Vector(); 
-		
-		countLabel.setText(labelNoOfCons + " " + files.size()); 
-		tArea.setText(""); 
+		// A fresh entry list replaces the old one, so the label then shows a count of 0.
+		entries = new Vector(); 
+		
+		refreshDisplay(); 
 	}
 	
 	/**
@@ -149,24 +129,11 @@
 			// unknown id leaves the lists unchanged but still redraws.
 			int index = getIndex(id); 
 			if(index >= 0){
-				idList.removeElementAt(index); 
-				files.removeElementAt(index); 
-				ipList.removeElementAt(index); 
-				timeList.removeElementAt(index); 
-			}
-			tArea.setText(""); 
-			for(int i=0; i< idList.size(); i++){
-				tArea.append(timeList.elementAt(i)
-						+": "+ipList.elementAt(i)+": "+files.elementAt(i)+"\n"); 
-			}
-			countLabel.setText(labelNoOfCons + " " + idList.size()); 
-			if(debug){
-				for(int i=0; i< idList.size(); i++){
-					System.out.println("id at " + i + ": " + idList.elementAt(i)); 
-					System.out.println("ip at " + i + ": " + ipList.elementAt(i)); 
-					System.out.println("file at " + i + ": " + files.elementAt(i)); 
-				}
-				System.out.println("------------------------------------"); 
+				entries.removeElementAt(index); 
+			}
+			refreshDisplay(); 
+			if(debug){
+				printEntries(); 
 			}
 		}catch(Exception e){
 			e.printStackTrace(); 
@@ -180,11 +147,64 @@
 	 */
 	public int getIndex(String id){
 		// Linear search by equals; returns the first matching index, or -1 when the id is absent.
-		for(int i=0; i< idList.size(); i++){
-			if(idList.elementAt(i).equals(id)){
+		for(int i=0; i< entries.size(); i++){
+			if(((FileEntry)entries.elementAt(i)).id.equals(id)){
 				return i; 
 			}
 		}
 		return -1; 
 	}
+	
+	/**
+	 * Rebuild the count label and the text area from the current entries. The text is built
+	 * first and set in one call, so the area never shows a partly drawn list.
+	 */
+	private void refreshDisplay(){
+		StringBuffer text = new StringBuffer(); 
+		for(int i=0; i< entries.size(); i++){
+			FileEntry entry = (FileEntry)entries.elementAt(i); 
+			// Each line reads "time: ip: file", in insertion order.
+			text.append(entry.toLine()).append("\n"); 
+		}
+		countLabel.setText(labelNoOfCons + " " + entries.size()); 
+		tArea.setText(text.toString()); 
+	}
+	
+	/**
+	 * Print id, ip and file of every entry for debugging
+	 */
+	private void printEntries(){
+		for(int i=0; i< entries.size(); i++){
+			FileEntry entry = (FileEntry)entries.elementAt(i); 
+			System.out.println("id at " + i + ": " + entry.id); 
+			System.out.println("ip at " + i + ": " + entry.ip); 
+			System.out.println("file at " + i + ": " + entry.file); 
+		}
+		System.out.println("------------------------------------"); 
+	}
+	
+	/**
+	 * One file in service: the id that identifies it, the file name, the client ip and the
+	 * arrival time taken when the entry was first added.
+	 */
+	private static class FileEntry {
+		private final String id; 
+		private final String file; 
+		private final String ip; 
+		private final String time; 
+		
+		FileEntry(String id, String file, String ip, String time){
+			this.id = id; 
+			this.file = file; 
+			this.ip = ip; 
+			this.time = time; 
+		}
+		
+		/**
+		 * Display line without the line break, "time: ip: file"
+		 */
+		String toLine(){
+			return time + ": " + ip + ": " + file; 
+		}
+	}
 }
